The cooking rules in FoodItem are written out as raw timer comparisons in several places. "Still cooking" is `cookTimer < cookTime` in both `isLocked` and the instant-cook booster check. "Burnt" is an inline condition built from `burnTime` and `cookTime + burnTime`. The progress bar width is its own formula. `update` also mixes following the bone, timing the cook and stacking the children.

I want each cook phase defined once and `update` read as its separate steps, so the phases cannot drift apart. Behaviour must stay exactly the same: locking, burning, both boosters, the bar width and the child stacking.

Today the cook state of a FoodItem comes from three float fields, `cookTimer`, `cookTime` and `burnTime`, plus the `cooking` and `finished` flags. The rules that read those fields are not gathered anywhere.

`isLocked` returns `cooking && cookTimer < cookTime`. Inside `update`, the instant-cook booster repeats the same `cookTimer < cookTime` test to decide whether to snap the timer. The burn rule sits inline in `update` as `burnTime > 0 && cookTimer >= cookTime + burnTime`, joined to the no-burn booster check in one long condition. `render` computes the indicator bar as `40 * cookTimer / cookTime`. Someone who wants to know when an item counts as undercooked or burnt has to piece it together from comparisons spread over three methods.

`update` has a second problem. It does three unrelated jobs in one body. It copies the parent bone position, runs the whole cook timer step including both boosters, and loops over the children to place and update them. The child stacking has nothing to do with cooking, yet it sits in the same block, so neither part can be read or changed on its own.

My plan is to name the two phase tests once, as private predicates next to `isLocked`. `underCooked()` returns `cookTimer < cookTime`, and `overCooked()` returns `burnTime > 0 && cookTimer >= cookTime + burnTime`. `isLocked` becomes `cooking && underCooked()`, and the instant-cook check uses `underCooked()` as well. The timer step moves into a private `advanceCookTimer()` that `update` calls only while `cooking` is set, as it does today. The child loop moves into a private `stackChildren()`. That leaves `update` as three short steps: follow the bone, advance the timer if cooking, stack the children. The bar width goes into a private `cookBarWidth(float fullWidth)` that returns `fullWidth * cookTimer / cookTime`.

I keep the comparisons exactly as written. I considered folding `underCooked` into `!cooked()` with `cookTimer >= cookTime`, but a negated `>=` is not the same as `<` for NaN, so I keep `<` word for word. `cookBarWidth` multiplies before it divides, in the same order as the present expression. I did not write it as `fullWidth * (cookTimer / cookTime)`, because that can round differently in float. The burn condition keeps its operand order, `burnTime > 0` first, then the threshold, then the no-burn booster. So the booster lookup runs under the same conditions as now.

I also considered caching the phase in a field, for example a state enum updated each frame. That would change when `isLocked` reflects a new timer value: today it is computed on demand from the current fields. It would also force `reset` and `cook` to keep the cached value in step. Plain predicates over the existing fields carry no such risk.

`finished` stays a stored flag that `isFinished` returns. The no-burn booster only stops the flag from being set; it does not make `overCooked()` false. If the predicate itself were `isFinished`, the food would count as burnt even while the no-burn booster is active, even though `finished` was never set. That is a real difference, so the flag stays.

Some values to check the equivalence. With `cookTime` 5 and `burnTime` 3, a timer of 2.5 gives `underCooked()` true. So `isLocked` is true, as the inline `2.5 < 5` gave before, and `cookBarWidth(40)` gives 40 × 2.5 / 5 = 20, the same 20 pixels `render` drew. At a timer of 8, `underCooked()` is false and `overCooked()` is true (8 ≥ 5 + 3). So `finished` is set unless the no-burn booster is active, exactly as before.

With the instant-cook booster active, the first frame adds `Timer.FRAME_TIME` to 0. `underCooked()` sees a small positive value below 5 and snaps the timer to 5. `overCooked()` then compares 5 with 8 and stays false, so the item unlocks without burning, as the existing comment promises. With `burnTime` 0, `overCooked()` short-circuits on `burnTime > 0` for every timer value, so the food never burns.

`cookTime` 0 only matters if the bar could be drawn with a zero divisor. But `render` calls `cookBarWidth` only when `isLocked()` holds, which needs `cookTimer < cookTime` with a timer that starts at 0. So the divisor is positive there, and I keep that comment beside the call.

Callers see no difference. Every new member is private. `isLocked`, `isFinished`, `cook`, `reset` and `update` keep their signatures and results. Container code that calls `item.update()`, `isFinished()` and `cook(...)` keeps working unchanged. The stacking loop moves as is, 8 pixels per child upward with each child updated after it is placed, and it still skips when `children` is null.

A test should pin the phase boundaries through the public API. After `cook` with 5 and 3, the item is locked below a timer of 5, unlocked and not finished from 5 until just below 8, and finished once `update` runs with the timer at 8 or above. With `burnTime` 0 it is never finished. The existing check that a fresh patty is neither locked nor finished should keep passing.

@@ -104,7 +104,22 @@
     public boolean isLocked() {
         // With cookTime 5 and burnTime 3, the item is locked until the timer reaches 5 and
         // finished from 8. In between it is unlocked but not finished.
-        return cooking && cookTimer < cookTime;
+        return cooking && underCooked();
+    }
+
+    /** Whether the timer has yet to reach cookTime. */
+    private boolean underCooked() {
+        return cookTimer < cookTime;
+    }
+
+    /** Whether the timer has passed the burn point. No burn time means the food never burns. */
+    private boolean overCooked() {
+        return burnTime > 0 && cookTimer >= cookTime + burnTime;
+    }
+
+    /** The part of fullWidth the cook bar fills, growing as cookTimer nears cookTime. */
+    private float cookBarWidth(float fullWidth) {
+        return fullWidth * cookTimer / cookTime;
     }
 
     public boolean isFinished() {
@@ -124,24 +139,34 @@
             position.set(parentBone.o(), parentBone.p());
         }
         if (cooking) {
-            // The timer moves by a fixed FRAME_TIME and ignores timeScale. instantCook jumps it to
-            // cookTime, which unlocks the item without burning it.
-            cookTimer += Timer.FRAME_TIME;
-            if (QuickBooster.isBoosterActive(QuickBooster.instantCookEventId) && cookTimer < cookTime) {
-                cookTimer = cookTime;
-            }
-            // No burn time means the food never burns.
-            if (burnTime > 0 && cookTimer >= cookTime + burnTime && !QuickBooster.isBoosterActive(QuickBooster.noBurnEventId)) {
-                finished = true;
-            }
+            advanceCookTimer();
         }
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                // Children stack 8 pixels apart upward: the first at y minus 8, the second at y
-                // minus 16.
-                children.get(i).position.set(position.x, position.y - 8 * (i + 1));
-                children.get(i).update();
-            }
+        stackChildren();
+    }
+
+    /** Moves the cook timer on by one frame and marks the item finished once it burns. */
+    private void advanceCookTimer() {
+        // The timer moves by a fixed FRAME_TIME and ignores timeScale. instantCook jumps it to
+        // cookTime, which unlocks the item without burning it.
+        cookTimer += Timer.FRAME_TIME;
+        if (QuickBooster.isBoosterActive(QuickBooster.instantCookEventId) && underCooked()) {
+            cookTimer = cookTime;
+        }
+        if (overCooked() && !QuickBooster.isBoosterActive(QuickBooster.noBurnEventId)) {
+            finished = true;
+        }
+    }
+
+    /** Places the children above this item and updates each of them. */
+    private void stackChildren() {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // Children stack 8 pixels apart upward: the first at y minus 8, the second at y
+            // minus 16.
+            children.get(i).position.set(position.x, position.y - 8 * (i + 1));
+            children.get(i).update();
         }
     }
 
@@ -157,7 +182,7 @@
             // The bar grows to 40 pixels as cookTimer nears cookTime: at 2.5 of 5 it is 20 wide.
             // Being locked means cookTimer, which starts at 0, is below cookTime, so cookTime is
             // above zero here.
-            Bitmap.fillRect(batch, indicator.o() - cameraPoint.x - 20, indicator.p() - cameraPoint.y, 40 * cookTimer / cookTime, 5, 0, 255, 0, 255);
+            Bitmap.fillRect(batch, indicator.o() - cameraPoint.x - 20, indicator.p() - cameraPoint.y, cookBarWidth(40), 5, 0, 255, 0, 255);
         }
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
